On the result screen, each row of proposed series shows two items that exactly fill its width, so nothing suggests that a longer row scrolls. When a row holds more series than fit, part of the next one should show, so learners discover the rest.

Every child of a proposed row gets its width in checkLayoutParams, which assigns half of the layout manager's width whatever the list contains. Two items therefore span the row from edge to edge. With five series on a 1080 px list, each item is 540 px wide and the third begins exactly where the visible area ends, so the row looks the same as one that holds only two. The remaining suggestions are easy to miss, which defeats the purpose of proposing them.

I make the divisor depend on the size of seriesList. Up to two series keep the present half width, since nothing lies beyond the edge. From three upwards the width is divided by 2.25, which leaves a quarter of an item showing at the end. I considered a scrollbar or an arrow, but either would need layout work and would take space, whereas the item width is already decided here. Narrowing the items in every row would be simpler, but it would leave an odd gap after a pair of series that has nothing more to reveal.

On the same 1080 px list, two series still give 540 px each. Three or more give 480 px: two items take 960 px and the remaining 120 px show the start of the third. A single series also keeps half of the width. The division now goes through a float and is truncated, which gives the same pixel count as the integer division for ordinary screen widths, odd ones included. The item layout probably copes with being about a ninth narrower, but long titles on small phones still have to be checked, as do any item margins, which would reduce the visible part.

The count comes from the list handed to the adapter, so the choice is made once per fill and needs no change when the row is laid out again. The comments that promise half the width have to follow the new rule. A test should pin the boundary: with a known row width, two series produce half-width children and three produce the narrower ones. The method still returns true, so the modified params are kept as they are now.

@@ -189,15 +189,19 @@
     private fun fillRecyclerView(seriesList: List<Series>, recyclerView: RecyclerView) {
         recyclerView.adapter =
             ExerciseSerieAdapter(imageLoader, resources, presenter.currentLanguage, seriesList, presenter as SerieClickListener, false)
+        // A row with more series than fit shows the start of the next one, as a hint that it
+        // scrolls.
+        val visibleItems =
+            if (seriesList.size > ITEMS_FILLING_ROW) VISIBLE_ITEMS_WHEN_SCROLLABLE else ITEMS_FILLING_ROW.toFloat()
         // RecyclerView calls checkLayoutParams on each child's params, so this override is where
         // every item width is set.
         recyclerView.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-            // Each item takes half of the list width
+            // Each item takes half of the list width, or a little less when the row scrolls
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // Width here is the layout manager's width, so a 1080 px list gives 540 px items
-                // with two visible; returning true keeps the modified params instead of
-                // regenerating them.
-                lp!!.width = width / 2
+                // for up to two series and 480 px items for more; returning true keeps the
+                // modified params instead of regenerating them.
+                lp!!.width = (width / visibleItems).toInt()
                 return true
             }
         }
@@ -288,6 +292,12 @@
         const val TAG = "seriesSummary"
         private const val ARG_SERIES_ID = "seriesId"
         private const val ARG_PREVIOUS_SCREEN_NAME_ID = "previousScreenNameId"
+        private const val ITEMS_FILLING_ROW = 2
+
+        /**
+         * The fraction is the part of the next item that stays visible at the end of the row.
+         */
+        private const val VISIBLE_ITEMS_WHEN_SCROLLABLE = 2.25f
 
         /**
          * The intended way to build this fragment, since the series id and toolbar label are read
